Pages that use the swipe callback only hear about a swipe once it is complete. While the finger is still moving they learn nothing, so a page cannot fade in what lies behind the row, or show that letting go now will count. Let a page optionally follow a swipe as it happens: which way the row is going, how far it is relative to the distance at which release counts, and when the row is back in place. Only swipes should be reported, not drags. Pages that do not ask for this must compile and behave exactly as today.

The listener type in this class has a single method, onItemSwiped, which takes a holder, a direction and a position. Its name and arguments describe a finished gesture. Everything between the first touch and that moment stays inside the callback: onChildDraw receives dX, dY, the action state and the activity flag, hands them to the default UI util for the foreground view, and nobody else learns of them.

That is a real limit for a row built like this one. Only the child found under ResourceIds.Eo is moved, so whatever else the row contains probably comes into sight as the child slides. A page that wants to fade that content in, or change it once letting go is enough, has no number to work from. It could poll the child's translation, but it would have no sensible moment to do so and would have to know which child moves.

onChildDraw is the right source. ItemTouchHelper calls it for every frame of a gesture, and again while a released row glides out or back, so reports taken there match what is on the screen. A touch listener on the RecyclerView would miss the glide after release and would have to repeat the library's own rules about which directions are allowed.

For the shape of the report I considered a further method on SwipeListener. An abstract one would break both pages that implement it, AutomationsOverviewFragment and ScenesOverviewFragment. I prefer a separate interface with one method, passed to a second constructor. Both pages construct the callback with three arguments, 4, 4 and themselves; that constructor stays, and simply passes null for the progress listener. They therefore get the same drawing and the same swipe report, and no new calls.

Raw pixels would be a poor thing to hand out, because each page would need to know the width of the list and the release rule. ItemTouchHelper compares the travelled distance with the list's width, or its height for vertical swipes, multiplied by getSwipeThreshold. I divide the offset by the same product, so 1 is the release distance on any screen. Calling getSwipeThreshold instead of writing in a constant means a subclass that overrides it gets matching progress.

Take a list 1080 pixels wide with the library's default threshold of 0.5, and a row pulled left so that dX is -270 and dY is 0. Under the present lines the foreground view is drawn 270 pixels to the left and the page hears nothing. Under the new lines the drawing is the same, then the offset -270 is divided by 540, which gives -0.5, and the progress listener receives LEFT and 0.5. At dX of -648 it receives LEFT and 1.2, and since that is above 1, letting go at that point completes the swipe.

I leave the value uncapped on purpose. With a cap at 1, a page could not tell a row resting exactly on the limit from one beyond it, and the library asks for more than the limit. A row that glides fully out in the example ends at 2. A page using the value as an alpha has to cap it, and the interface comment says that it is not capped. The comment also says that a quick flick can complete below 1, because the library accepts speed as well as distance.

The return to rest needs care. A page that has faded something in must be told to undo it, including when the user drags the row back with the finger still down and the offset lands on exactly 0. No direction is true at that point, so I report direction 0 with progress 0. The same report goes out from clearView, which covers a row that is cleaned up after being swiped out and could otherwise be recycled with its backdrop still faded in.

Redraws can repeat the same offset, most notably for a row that has glided out and is waiting to be cleaned up. Repeating the report each time would be wasteful, and a page that changes text in response could keep triggering new frames. So I remember the last progress for each holder and stay silent when it is equal. The stored value keeps its sign, so a jump from left to right at the same distance still counts as a change.

The memory has to be per holder and not one field, because one row may still be gliding back while the next is already being pulled. A single field would be overwritten by each in turn on every frame. The map stays small: an entry appears at the first non-zero offset and is taken out when the row is at rest or cleared. That removal also decides whether a rest report is due, so a row that never moved, or was only dragged, produces none.

Drags come through onChildDraw too, with a different action state. I only report when the state is ACTION_STATE_SWIPE, since release distance means nothing for a drag. When both offsets are non-zero I use the larger one, and its axis selects width or height. For a row out of place, the direction is always one of the absolute flags LEFT, RIGHT, UP and DOWN. A page that asks for START or END swipes will probably see those relative flags in onItemSwiped, so the comment states the difference. Both present pages pass 4, which is LEFT, and would see the same value in both places.

The report runs while the list is drawing, or while a row is being cleaned up. Changing a view's alpha there is fine, as the default UI util itself moves the child at that time, but changing the adapter is not, and I put that in the interface comment. I pass the holder without a position, because a holder being cleaned up may no longer have a valid one. In both methods the report follows the existing work on the foreground view, so a listener that reads the child's translation finds it current.

A test can drive onChildDraw and clearView directly with a list of known width. It should pin down LEFT with 0.5 at a quarter of the width, no second call for the same offset, one call with 0 and 0 when the offset returns to zero, and no further one from a following clearView. It should also check that a moved row cleared without passing through zero gets its rest report, that a drag state reports nothing, that two holders drawn in alternation do not repeat each other's values, and that the three-argument constructor still draws and clears without any progress listener.

@@ -2,7 +2,8 @@
  * Handles swipe gestures on RecyclerView rows. It reports each swipe to a SwipeListener with the
  * row's adapter position. During drawing and clearing, it moves only the child view found under
  * ResourceIds.Eo, not the whole row. Drag directions and swipe directions come from the caller
- * through the constructor.
+ * through the constructor. A caller may also pass a SwipeProgressListener, which then follows each
+ * swipe while the row is moving.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The drag and swipe direction flags given to the constructor decide which gestures
  * ItemTouchHelper allows at all.
@@ -23,14 +27,42 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
   private final SwipeListener listener;
+  @Nullable private final SwipeProgressListener progressListener;
+
+  /** Last progress reported for each row that is out of place; negative for left and up. */
+  private final Map<RecyclerView.ViewHolder, Float> reportedProgress = new HashMap<>();
 
   public interface SwipeListener {
     void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
   }
 
+  /**
+   * Follows a row while it is being swiped and while it glides out or back after release. It is
+   * called during drawing or cleanup of the row, so it may restyle views but must not change the
+   * adapter.
+   */
+  public interface SwipeProgressListener {
+    /**
+     * The direction is LEFT, RIGHT, UP or DOWN, never START or END, and 0 once the row is back in
+     * place. A progress above 1 means that letting go completes the swipe; it is not capped, and a
+     * quick flick can complete a swipe below 1.
+     */
+    void onSwipeProgress(RecyclerView.ViewHolder viewHolder, int direction, float progress);
+  }
+
   public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+    this(dragDirs, swipeDirs, listener, null);
+  }
+
+  /** Also reports the progress of each swipe, unless progressListener is null. */
+  public SwipeCallback(
+      int dragDirs,
+      int swipeDirs,
+      SwipeListener listener,
+      @Nullable SwipeProgressListener progressListener) {
     super(dragDirs, swipeDirs);
     this.listener = listener;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -66,7 +98,8 @@
 
   /**
    * Hands the offsets dX and dY to the default UI util for the ResourceIds.Eo child only, so only
-   * that child follows the finger.
+   * that child follows the finger. Swipes, but not drags, are then reported to the progress
+   * listener if there is one.
    */
   @Override
   public void onChildDraw(
@@ -80,6 +113,9 @@
     View foregroundView = viewHolder.itemView.findViewById(ResourceIds.Eo);
     ItemTouchHelper.Callback.getDefaultUIUtil()
         .onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    if (progressListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      reportProgress(recyclerView, viewHolder, dX, dY);
+    }
   }
 
   @Override
@@ -110,11 +146,48 @@
 
   /**
    * Resets the translation of the same child that onChildDraw moved, so a recycled row does not
-   * keep a stale offset.
+   * keep a stale offset. A progress listener that saw the row move is told that it is at rest.
    */
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     View foregroundView = viewHolder.itemView.findViewById(ResourceIds.Eo);
     ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+    reportAtRest(viewHolder);
+  }
+
+  /**
+   * Measures the larger offset against the distance ItemTouchHelper asks for on release, and
+   * reports it unless the row has not moved since the last report.
+   */
+  private void reportProgress(
+      RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+    boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+    float offset = horizontal ? dX : dY;
+    if (offset == 0f) {
+      reportAtRest(viewHolder);
+      return;
+    }
+
+    int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    float progress = offset / (size * getSwipeThreshold(viewHolder));
+    Float previous = reportedProgress.put(viewHolder, progress);
+    if (previous != null && previous == progress) {
+      return;
+    }
+
+    int direction;
+    if (horizontal) {
+      direction = offset < 0f ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+    } else {
+      direction = offset < 0f ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+    }
+    progressListener.onSwipeProgress(viewHolder, direction, Math.abs(progress));
+  }
+
+  /** Reports direction 0 and progress 0, but only for a row that was reported as moved. */
+  private void reportAtRest(RecyclerView.ViewHolder viewHolder) {
+    if (reportedProgress.remove(viewHolder) != null) {
+      progressListener.onSwipeProgress(viewHolder, 0, 0f);
+    }
   }
 }
